The chooser test only covers the path where the confirm dialog is accepted. Nothing checks what happens when someone taps a company and then backs out of the dialog. A page that saved the choice as soon as the name was tapped, or that closed itself when the dialog was cancelled, would still pass. Cover the cancelled dialog: nothing may be saved, the page must stay open, and tapping the company again and confirming must still work. Keep every existing check on the accepted path, and bring the descriptive comments in line with what is covered.

The class has one test, choosingACompanySavesIt, and it follows the accepted path only. It ends by waiting until the page is finishing, then checks for RESULT_OK and checks that the saved id equals the id of the first entity. Those are good checks, but they all look at the state after everything has gone right. The comment in that test says that tapping the name only opens a confirm dialog and that the choice is saved later, yet no assertion holds the page to that order.

Two concrete faults show the gap. Suppose the page saved the id directly in the tap handler. The accepted path would still end with getChosenJGID equal to entities.get(0).getJgid() and with RESULT_OK, so today's test passes. With a check straight after the tap, the saved id is already the first entity's id where the unchosen value is expected, and the test fails there. Suppose instead the page finished whenever the dialog went away. Today nothing cancels a dialog, so that goes unnoticed; once the dialog is cancelled, isFinishing returns true and the new assertFalse fails.

The new case has to state what "nothing saved" looks like. I don't want to hard-code an empty string or null, because what getChosenJGID gives without a choice is the manager's business. I read it once when the chooser has opened and before any tap, and compare later readings with that. It goes into an Object, since the test only needs equality. That comparison would be worthless if the starting value happened to be the first company's id already, for example if the clean-up before the test stopped working, so I first assert that the two differ.

For backing out I call cancel on the latest dialog. The obvious alternative is to press a negative button, but that ties the test to another view id, and cancel is what Android does when the user presses back on a cancelable dialog. It is the more general way out, and it also reaches any cancel listener the page has set. A separate negative button, if there is one, could have its own handler, so this case doesn't claim to cover it.

Checking that something does not happen needs a different kind of wait. waitFor stops when its condition becomes true, and here there is no event to wait for. Asserting right after cancel would be too early, because a cancel or dismiss callback can be posted to the main looper, and a download started by mistake would answer later still. So I add a small settle helper that always runs 20 passes, each moving the looper by 100 ms and sleeping 50 ms. That is two seconds of looper time and about one second of real time, which I judge enough against a local stub server without slowing the class much.

Both tests need the company list downloaded before the page opens. Copying that block would leave two versions of the listResult array and its errno check to keep in step, so I move it into an openChooser helper that returns the activity. The errno check stays inside the helper, so a failed download still stops either test before the page is built. Moving it into the Before method would also work, but there it would run ahead of any later test that wants the page without a list, so an explicit call is clearer.

After the cancel I carry on rather than stop. A page could stay open and still be stuck, for instance if it kept a flag saying that a dialog is up. The test therefore taps the same row again and confirms. getLatestDialog can still hand back the cancelled dialog if the second tap opens nothing, and its button could probably still be clicked, so I assert that the dialog is showing before pressing the button.

I use the first row for the second tap as well. Picking the second row would also test the position handling, but confirming it depends on the stub server having a config center for that company, which I would have to check first. The first row is known to go through, and it keeps this case about cancelling.

The accepted path keeps its name and all its assertions; only the way it gets its activity changes. The comment at the top and the class Javadoc describe acceptance as the only outcome, so both gain a sentence on cancelling. What the new case must pin down is the sequence: nothing saved after the tap, nothing saved and the page still open after the cancel, then the first company's id and RESULT_OK after the second, confirmed tap.

@@ -1,12 +1,15 @@
 /*
  * Runs the company chooser against the stub HTTP server. The company list is downloaded first;
  * then the chooser is opened, a company is tapped and the confirm dialog accepted. The page must
- * then finish with RESULT_OK after saving that company's id. Before each test, noChoice starts the
+ * then finish with RESULT_OK after saving that company's id. If the dialog is cancelled instead,
+ * nothing may be saved and the page must stay open. Before each test, noChoice starts the
  * server and app, closes earlier pages and deletes any saved choice.
  */
 package com.galrero.pbmobile.jgchoose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 
 /**
  * With no company chosen, the chooser lists the supported companies of the downloaded list;
- * picking one and confirming downloads its config center and saves the choice.
+ * picking one and confirming downloads its config center and saves the choice. Cancelling the
+ * confirm dialog saves nothing and leaves the chooser usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbJgChooseActivityTest {
@@ -55,8 +59,19 @@
         }
     }
 
-    @Test
-    public void choosingACompanySavesIt() throws Exception {
+    /**
+     * Always runs 20 passes of 100 ms on the main looper, for checks that something does not
+     * happen and so gives no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Downloads the company list, then opens the chooser on it. */
+    private static PbJgChooseActivity openChooser() throws InterruptedException {
         // A one-element array holds the result because the callback lambda can only write through
         // an effectively final reference; the value 1 means no reply yet.
         final int[] listResult = {1};
@@ -65,7 +80,12 @@
         // An errno of 0 is taken as a successful download.
         assertEquals(0, listResult[0]);
 
-        PbJgChooseActivity activity = Robolectric.buildActivity(PbJgChooseActivity.class).setup().get();
+        return Robolectric.buildActivity(PbJgChooseActivity.class).setup().get();
+    }
+
+    @Test
+    public void choosingACompanySavesIt() throws Exception {
+        PbJgChooseActivity activity = openChooser();
         ListView list = activity.findViewById(R.id.lv_jg_choose);
         assertEquals(2, list.getAdapter().getCount());
         // Tapping the first row's name only opens a confirm dialog; the choice is saved after its
@@ -78,4 +98,28 @@
         // The saved id must be that of the first listed entity, the row that was tapped.
         assertEquals(activity.entities.get(0).getJgid(), PbJgManager.getInstance().getChosenJGID());
     }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() throws Exception {
+        PbJgChooseActivity activity = openChooser();
+        ListView list = activity.findViewById(R.id.lv_jg_choose);
+        // Whatever the manager gives without a choice; it must not be the id tapped below.
+        Object unchosen = PbJgManager.getInstance().getChosenJGID();
+        assertNotEquals(activity.entities.get(0).getJgid(), unchosen);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_jg_name).performClick();
+        assertEquals(unchosen, PbJgManager.getInstance().getChosenJGID());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(unchosen, PbJgManager.getInstance().getChosenJGID());
+
+        // The latest dialog could still be the cancelled one, so it must be showing again.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_jg_name).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.entities.get(0).getJgid(), PbJgManager.getInstance().getChosenJGID());
+    }
 }
